When loading the city list fails, the screen gives the user no way out. If the database read throws, or a load simply returns no list, the result is ignored. In arrival mode the loading panel then spins forever, and in departure mode the screen stays blank. Tapping reload also always reloads arrival cities, so it cannot repair a failed departure load.

A failed first load should show the reload panel with a short message. Reload should retry the right list in both modes. A failed refresh should not hide a list that is already on screen.

Today `onTaskResult` only acts when `data.getData()` is non-null, and its comment says so: null data leaves the panels as they are. `doTaskInBackground` wraps the `CityDao` calls in a try block whose catch only prints the stack trace. So an exception inside `getFromCityList`, `loadToCities` or `getToCityList` means `setData` is never called. The result then arrives with null data and is dropped without a trace.

The two modes suffer differently. In arrival mode, `loadCityData` calls `showLoadingView()` before starting `TO_CITY_TASK`. A failure therefore leaves the loading panel visible forever, and the user cannot act. In departure mode nothing is switched before `FROM_CITY_TASK` starts, so a failure leaves an empty list with no letter bar and no explanation.

The reload panel exists, but only the empty `LOCAL_TO_CITY_TASK` case ever shows it. Its click handler is installed in `findViews`. That handler shows the loading view and starts `TO_CITY_TASK` regardless of mode. Even if I showed the reload panel after a failed departure load, tapping it would query arrival cities for a blank departure city, which is wrong.

The wanted behaviour has three parts. First, a load that produces no list is treated as a failure, not ignored. Second, the reload panel works in both modes. Third, a failure after a list is already bound does not replace that list with the reload panel.

For the first part I need to know in `onTaskResult` whether the background work threw. Null data already tells me that no list arrived, which is enough to pick a panel. But the message can be more honest if it says whether the load errored or simply came back empty.

I record the failing action in a `volatile String failedAction` from the catch block. The background method probably runs on a worker thread, and `onTaskResult` probably runs on the main thread, hence `volatile`. `onTaskResult` compares it with its own action using `equalsIgnoreCase`, which returns false for a null argument, and clears it once consumed. The tasks here run one after another, either `TO_CITY_TASK` followed by `LOCAL_TO_CITY_TASK` or a single departure task, so a single slot is enough.

One case needs care: `TO_CITY_TASK` reporting type -100. `onTaskSuccess` then shows the loading view and starts `LOCAL_TO_CITY_TASK`. If that arrival result also carries null data, showing the reload panel and a failure message would be wrong, because another load is already under way. I don't rely on the order in which the base class calls `onTaskSuccess` and `onTaskResult`. Instead, the null-data path simply does nothing for a `TO_CITY_TASK` result of type -100. Non-null results of that task keep their current handling, so a list delivered together with -100 is still shown as before.

For the non-null path I keep the exact outcomes and only flatten the structure. Once `cityList` is taken from the data there are three outcomes. A non-empty list calls `updateCityViews()` and `showList()`. An empty list from `LOCAL_TO_CITY_TASK` shows the reload panel. An empty list from the other tasks shows the no-data panel. The old inner `cityList != null` check is redundant once the data itself is non-null, and the cast is the same one the file already does.

The failure handling goes into `onLoadFailed(boolean threw)`. It returns early if the activity is finishing, so no toast pops up over whatever screen follows. Next it checks whether a list has ever been bound. I use `cityAdapter != null` rather than `allCities.size() > 0` for that. `allCities` is refilled by `refreshCityList`, which the search watcher also calls, so its size may reflect a filtered view rather than whether data was ever loaded. The adapter is created only on the first successful result and never cleared, which makes it a reliable "a list has been shown" signal.

With an adapter present, `onLoadFailed` calls `showList()` so the existing rows stay. Otherwise it shows the reload panel. In both cases a short toast tells the user what happened, "城市数据加载出错，请重试" when the load threw and "没有获取到城市数据，请重试" when it merely returned nothing. `Toast` is plain Android, so the only new import is `android.widget.Toast`.

For the reload button I cannot change the shared reload listener, since it is a separate class that always restarts the arrival load. The cleanest way that leaves it untouched is a private inner `FromCityReloadClickListener`. It calls `showLoadingView()` and starts `FROM_CITY_TASK` with the same flags `loadCityData` uses. `readFromCity` installs it on `reloadLayout` in the departure branch. `findViews` has already run by then, so `reloadLayout` is set and the arrival listener is simply replaced.

In arrival mode nothing changes about the listener, and reload keeps restarting `TO_CITY_TASK`, which is correct there. I show the loading panel on retry in departure mode even though the first departure load shows none. Once the reload panel is up, something has to replace it while the retry runs, otherwise the user taps and nothing seems to happen.

Take a departure-mode example where `getFromCityList()` throws. Today the stack trace is printed and `data.getData()` is null. `onTaskResult` skips both branches and the screen stays an empty list. With the new lines, `failedAction` becomes "load_from_city_data" and `threw` is true. The adapter is still null, so the reload panel appears with "城市数据加载出错，请重试". Tapping it shows the loading panel and runs `FROM_CITY_TASK` again.

A second example: arrival mode, where `getToCityList` returns an empty list. `data.getData()` is non-null and `cityList.size()` is 0, and the action is `LOCAL_TO_CITY_TASK`. So the reload panel shows exactly as today, with no toast, since that path never reaches `onLoadFailed`. An arrival `TO_CITY_TASK` with type -100 and null data produces no panel change and no message. That leaves the loading view from `onTaskSuccess` in place.

The comments have to follow the change. The `doTaskInBackground` comment now says the exception is recorded for `onTaskResult`. The `onTaskResult` comment no longer claims that null data leaves the panels alone. Tests should cover the following:

- A thrown exception in each of the three actions leads to the reload panel before any list is bound, and leaves the list visible after one is bound.
- A null `TO_CITY_TASK` result of type -100 changes nothing.
- In departure mode, tapping reload starts `FROM_CITY_TASK` rather than `TO_CITY_TASK`.
- Non-null results still choose list, reload or no-data exactly as before.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltarex.bus.hn.adapter.StationListAdapter;
 import com.weltarex.bus.hn.database.CityDao;
@@ -130,6 +131,17 @@
 	private MyLetterListView letterListView;
 
 	boolean isFromCity = true;
+
+	/**
+	 * Action of the last task whose background load threw, or null. Written on the task thread in
+	 * doTaskInBackground and consumed in onTaskResult.
+	 */
+	private volatile String failedAction;
+
+	/**
+	 * Reload handler for departure mode. Arrival mode keeps the reload listener set in findViews.
+	 */
+	private View.OnClickListener fromCityReloadListener = new FromCityReloadClickListener();
 
 	View.OnClickListener clearClickListener = new BusCityClearClickListener(this);
 
@@ -236,6 +248,8 @@
 		if (CommonUtils.isBlank(fromCity)) {
 			isFromCity = true;
 			titleView.setText("出发城市");
+			// In departure mode the reload panel must retry the departure list, not the arrival one.
+			reloadLayout.setOnClickListener(fromCityReloadListener);
 		} else {
 			isFromCity = false;
 			titleView.setText("到达城市");
@@ -369,6 +383,19 @@
 		}
 	}
 
+	/**
+	 * Retries the departure list from the reload panel, showing the loading panel while it runs.
+	 */
+	private final class FromCityReloadClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			hideKeyboard();
+			showLoadingView();
+			startTaskInternal(FROM_CITY_TASK, false, true, true);
+		}
+	}
+
 	private void onEmptyCities() {
 
 	}
@@ -388,7 +415,8 @@
 
 	@Override
 	protected void doTaskInBackground(String action, VersionInfo data) {
-		// Any exception is printed and swallowed, and this method then sets no data.
+		// Any exception is printed and its action recorded in failedAction, so onTaskResult can
+		// offer a retry; this method then sets no data.
 		super.doTaskInBackground(action, data);
 		try {
 			if (action.equalsIgnoreCase(FROM_CITY_TASK)) {
@@ -401,35 +429,54 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failedAction = action;
 		}
 	}
 
 	@Override
 	protected void onTaskResult(String action, VersionInfo data) {
 		super.onTaskResult(action, data);
+		boolean threw = action.equalsIgnoreCase(failedAction);
+		if (threw) {
+			failedAction = null;
+		}
+		// Null data means the load failed or produced nothing; see onLoadFailed. An arrival task
+		// of type -100 is followed by LOCAL_TO_CITY_TASK, so its null result changes nothing.
+		if (data.getData() == null) {
+			if (!(action.equalsIgnoreCase(TO_CITY_TASK) && data.getType() == -100)) {
+				onLoadFailed(threw);
+			}
+			return;
+		}
 		// An empty local arrival list shows the reload panel; an empty list from the other tasks
-		// shows the no-data panel. Null data leaves the panels as they are.
-		if (action.equalsIgnoreCase(LOCAL_TO_CITY_TASK)) {
-			if (data.getData() != null) {
-				cityList = (ArrayList<CityModel>) data.getData();
-				if (cityList != null && cityList.size() > 0) {
-					updateCityViews();
-					showList();
-				} else {
-					showReload();
-				}
-			}
+		// shows the no-data panel.
+		cityList = (ArrayList<CityModel>) data.getData();
+		if (cityList.size() > 0) {
+			updateCityViews();
+			showList();
+		} else if (action.equalsIgnoreCase(LOCAL_TO_CITY_TASK)) {
+			showReload();
 		} else {
-			if (data.getData() != null) {
-				cityList = (ArrayList<CityModel>) data.getData();
-				if (cityList.size() > 0) {
-					updateCityViews();
-					showList();
-				} else {
-					showNoData();
-				}
-			}
-		}
+			showNoData();
+		}
+	}
+
+	/**
+	 * Handles a load that produced no list. A list already bound to the adapter stays on screen;
+	 * before the first list the reload panel replaces the loading panel so the user can retry.
+	 * A short message tells whether the load threw or simply returned nothing.
+	 */
+	private void onLoadFailed(boolean threw) {
+		if (isFinishing()) {
+			return;
+		}
+		if (cityAdapter != null) {
+			showList();
+		} else {
+			showReload();
+		}
+		String message = threw ? "城市数据加载出错，请重试" : "没有获取到城市数据，请重试";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
